When one of the radio playback checks fails, the failure says almost nothing. The checks on whether the player is still playing, where it stopped and whether a pay dialog is open fail with a bare assertion error. When the two paid-preview tests find no pay dialog, they throw a plain NullPointerException instead. Someone reading a failed run cannot tell which track was loaded, whether it was playing, or how far it got. Each of these failures should say what was expected and show the player's state at that moment, so a broken preview or resume can be diagnosed without rerunning under a debugger.

The ends of these tests check playback state with bare assertions. In the cached-episode part of browseEpisodesAndPlayOne, assertSame compares the remembered dialog with ShadowAlertDialog.getLatestAlertDialog(), and assertTrue checks PlayerController.getInstance().isPlaying(). The free-video test asserts getPlayWhenReady() and assertNull(shownPayDialog()). The station preview asserts isPlaying(), that no pay dialog is shown, and later that getPosition() equals 0. The video preview asserts that getCurrentPosition() equals 0. None of these passes a message. A failure reports at most the compared values, such as "expected:<0> but was:<...>", or nothing at all. It never shows the other facts that explain it: the current track id, whether the player is playing, and the position.

There is a second, worse failure mode. Both paid-preview tests end by calling text(shownPayDialog().getWindow().getDecorView(), R.id.course_title_txt). If the preview limit never fires, shownPayDialog() probably returns null, as the assertNull checks elsewhere imply, and the test dies with a NullPointerException inside the assertion line. That reads like a bug in the test rather than "the pay dialog never opened".

I could change waitUntil to take a description, but it belongs to the shared base class and other test classes probably rely on its present shape. The problem is local to this file's assertions, so I keep it here. JUnit's Assert overloads already take a leading message argument. I use those and build the text from calls this file already makes: getCurrentTrackId(), isPlaying() and getPosition() on the controller, and getPlayWhenReady() and getCurrentPosition() on videoPlayer(video).

To avoid repeating that text at every call, I write two small helpers. A static playerState() reads the controller singleton and returns "track …, playing …, position … ms". A videoState(video) does the same for the video screen's player. I make videoState an instance method because videoPlayer comes from the base class and may not be static.

For the missing dialog, I add assertNotNull(message, shownPayDialog()) just before the title check in both paid-preview tests. This means importing assertNotNull. It tightens the tests rather than loosening them. When a dialog is there, nothing changes. When none is there, the failure becomes an assertion with the player state attached instead of a NullPointerException. shownPayDialog() is then called twice. It is probably a plain lookup of the showing dialog with no side effects, so the second call sees the same dialog.

Every existing expected value and condition stays as it is. The 0 positions, the isPlaying and getPlayWhenReady checks, the assertSame on the prompt and the "现在电台" title are all still asserted exactly. Only the message argument is new. Where the expected value is 0 and the actual is getPosition() or getCurrentPosition(), the three-argument assertEquals(String, long, long) resolves the same way the two-argument long form does today. The state helpers only read. Building the message string queries the player once more before the assertion runs, and that should not disturb the main looper's paused clock.

Take as an example the station preview where the 125-second mark passes and playback is never rewound. Today the test reports "expected:<0> but was:<…>" and nothing more. With the new lines it reports "the paid episode did not rewind; track …, playing false, position … ms". That shows at once that playback stopped without seeking, and at what position. Another example is the free video stopping early. The bare AssertionError from assertTrue becomes "the free episode stopped; play when ready false, position … ms", and the position tells me how far it got before stopping.

No test needs to exist to cover the messages themselves. What matters is that every current run still passes with the same checks. When one does fail, its message should name the expectation and carry the state captured at that instant. The waitUntil calls keep their present behaviour. Their timeouts are reported by the base class, and I leave that alone.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,8 +78,10 @@
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         list.getChildAt(0).findViewById(R.id.chant_item_view).performClick();
         idle();
-        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(PlayerController.getInstance().isPlaying());
+        assertSame("tapping the cached episode again opened a new alert dialog", prompt,
+                ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("the cached episode did not start again; " + playerState(),
+                PlayerController.getInstance().isPlaying());
     }
 
     /** An episode that is not cached needs a network; on mobile data "always allow" is remembered. */
@@ -197,8 +200,8 @@
         // Five seconds of clock take a free episode to position 5000 ms or more while it is still
         // set to play and no pay dialog is open.
         waitUntil(() -> videoPlayer(video).getCurrentPosition() >= 5000);
-        assertTrue(videoPlayer(video).getPlayWhenReady());
-        assertNull(shownPayDialog());
+        assertTrue("the free episode stopped; " + videoState(video), videoPlayer(video).getPlayWhenReady());
+        assertNull("a pay dialog opened for a free episode; " + videoState(video), shownPayDialog());
     }
 
     /** An unpaid listener hears two minutes of a paid episode, then the player rewinds and offers the station. */
@@ -209,13 +212,16 @@
         // After 100 seconds the paid episode is still playing with no pay dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
         waitUntil(() -> PlayerController.getInstance().getPosition() >= 100_000);
-        assertTrue(PlayerController.getInstance().isPlaying());
-        assertNull(shownPayDialog());
+        assertTrue("the paid episode stopped before the two-minute limit; " + playerState(),
+                PlayerController.getInstance().isPlaying());
+        assertNull("a pay dialog opened before the two-minute limit; " + playerState(), shownPayDialog());
         // 25 more seconds bring the clock to 125 seconds, past the two-minute limit, so playback
         // stops, rewinds to 0 and the station dialog opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
         waitUntil(() -> !PlayerController.getInstance().isPlaying());
-        assertEquals(0, PlayerController.getInstance().getPosition());
+        assertEquals("the paid episode did not rewind; " + playerState(), 0,
+                PlayerController.getInstance().getPosition());
+        assertNotNull("no pay dialog after the two-minute limit; " + playerState(), shownPayDialog());
         assertEquals("现在电台", text(shownPayDialog().getWindow().getDecorView(), R.id.course_title_txt));
     }
 
@@ -229,8 +235,26 @@
         // Two seconds of clock are enough for the paid video to stop at position 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitUntil(() -> !videoPlayer(video).getPlayWhenReady());
-        assertEquals(0, videoPlayer(video).getCurrentPosition());
+        assertEquals("the paid video did not rewind; " + videoState(video), 0,
+                videoPlayer(video).getCurrentPosition());
+        assertNotNull("no pay dialog for the paid video; " + videoState(video), shownPayDialog());
         assertEquals("现在电台", text(shownPayDialog().getWindow().getDecorView(), R.id.course_title_txt));
+    }
+
+    /**
+     * Describes the shared audio player for assertion messages: the current track id, whether it
+     * is playing and its position in milliseconds.
+     */
+    private static String playerState() {
+        PlayerController controller = PlayerController.getInstance();
+        return "track " + controller.getCurrentTrackId() + ", playing " + controller.isPlaying()
+                + ", position " + controller.getPosition() + " ms";
+    }
+
+    /** Describes the video screen's player for assertion messages. */
+    private String videoState(RadioPlayVideoActivity video) {
+        return "play when ready " + videoPlayer(video).getPlayWhenReady() + ", position "
+                + videoPlayer(video).getCurrentPosition() + " ms";
     }
 
     /**
